In the sleep score share dialog, the share button works from the moment the dialog appears, but the score page inside the pager arrives later than the rest of the layout. A quick press can therefore send out an image of the frame with no score in it. The share button should be unavailable until the score page is really laid out in the preview, then become available by itself. This must also hold if the same dialog is closed early and shown again. Once the preview is there, sharing should work as it does today.

The builder wires the share button to share() as soon as the layout is inflated, and nothing in that wiring depends on the state of the preview. share() looks up the subtree with id dialog_share_sleep_content, turns it into a Bitmap at that instant and hands it to ShareUtils. Whatever is in the subtree at the moment of the press is what gets shared, complete or not.

The score itself is not part of the inflated layout. It is a DialogShareSleepFragment, passed to a ShareSleepPagerAdapter that is set on a ViewPager2. A pager only creates its page once it is laid out in a window, and a fragment's view then has to be created, put into the page holder and laid out in turn. So there is a short stretch in which the frame is on screen and the button is live, but the page is missing or still has no size. SleepScoreDialog calls builder() and then show() on this class, so that stretch comes each time it opens the share dialog.

Take a frame that measures 900 by 1200 after the first layout pass, while the fragment's view is still 0 by 0. Today a press at that point renders the 900 by 1200 subtree with an empty pager in it and shares that. With the new condition the frame has a size but the page does not, so the button is disabled and the press does nothing. After the next pass the page measures, say, 900 by 1000, both checks hold, the button becomes enabled, and a press renders the same subtree through the same call as now.

I define "ready" as two things having a width and a height above zero: the content that gets rendered, and the view of the fragment. Checking only the content is not enough, because the example shows it can be full size while the page is empty. Checking only that the fragment's view exists is not enough either, since a view that has been created but not laid out draws nothing. I compare sizes instead of asking isLaidOut(), because that flag is tied to the attachment to a window, while a size survives the dialog being closed and shown again.

One alternative is to leave the button live and have share() return quietly when the preview is not ready. That avoids the bad image, but the user presses a button and nothing happens. Another is to remember the early press and share when the page arrives, but then a remembered press has to be dropped on every way of closing the dialog, or a share sheet could open after the user has left. A fixed delay would only be a guess at how long the page takes. A disabled button is honest about the state and leaves nothing pending.

To know when the state changes I listen to global layout passes. A layout listener on a single view is tempting, but the page is added deep inside the pager, and I would rather not depend on which ancestors are laid out again when that happens. The global callback runs after a pass over the whole window, so the sizes I read are settled. The work per pass is a few getter calls and a setEnabled that has no effect when the value is unchanged, so I see no need to unregister once the page has appeared.

Where that listener is registered matters. A ViewTreeObserver belongs to the window the view is attached to, so a listener added once in the builder would be lost if the dialog were dismissed before the page was ready and then shown again, and the button would stay disabled for good. Hence I add the listener each time the root view is attached and remove it when the view is detached. At the detach callback the view still returns the observer of the window it is leaving, so the removal reaches the right one.

Some local names become fields, because the readiness check needs the button, the content view and the fragment after the builder has returned. With the content view stored, share() no longer needs its own lookup, and the comment about the shadowed name goes away with the local it explains. The bitmap helper, the "share" text and the activity argument stay exactly as they are. The class comment also gains a sentence about the button, since that is now part of how the dialog behaves.

Two things rest on code elsewhere. The adapter probably hosts the very fragment instance it is given; if it created another, the button would never become enabled, so that should be checked. Also, if the fragment fills in some of its values later from a background load, a laid-out page could still be partly empty. It receives the entity in its constructor, so it probably has all it needs, and layout is a fair signal.

A test should pin down that the button is disabled right after builder(), that it stays disabled while the content has a size and the fragment has no view or a zero-sized one, and that it becomes enabled after a pass in which both have a size. A further case should dismiss the dialog before the page is ready, show it again and expect the button to become enabled. A last one should press the enabled button and check that the content subtree, not the whole dialog view, is what gets rendered.

@@ -2,7 +2,8 @@
  * Builds a cancelable dialog that previews one sleep score in a single-page pager and lets the
  * user share it as an image or close it. Call builder() before show(): builder() inflates the
  * layout, creates the dialog and stores the view that share() later renders, and until it runs
- * show() and dismiss() do nothing. Pressing share renders only the subtree with id
+ * show() and dismiss() do nothing. The share button stays disabled until the score page in the
+ * pager has been laid out. Pressing share renders only the subtree with id
  * dialog_share_sleep_content to a Bitmap. It then passes that Bitmap to ShareUtils with the
  * activity as context.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +34,9 @@
     private final SleepScoreEntity entity;
     private BaseDialog dialog;
     private ViewPager2 viewPager;
+    private View shareContent;
+    private Button shareButton;
+    private DialogShareSleepFragment fragment;
 
     /**
      * Only stores its arguments; no view or dialog exists until builder() runs.
@@ -42,26 +47,62 @@
     }
 
     private void share() {
-        // The local name shadows the field, so this line needs the this. prefix to read the view
-        // that builder() stored.
-        View view = this.view.findViewById(R.id.dialog_share_sleep_content);
-        Bitmap bitmap = me.goldze.mvvmhabit.utils.BitmapUtils.getBitmapFromView(view);
+        Bitmap bitmap = me.goldze.mvvmhabit.utils.BitmapUtils.getBitmapFromView(shareContent);
         ShareUtils.shareBitmap(bitmap, "share", activity);
+    }
+
+    /**
+     * True once both the shared content and the score page inside it have a size. The page belongs
+     * to a fragment, so its view arrives later than the rest of the layout.
+     */
+    private boolean isPreviewReady() {
+        return hasSize(shareContent) && hasSize(fragment.getView());
+    }
+
+    private static boolean hasSize(View target) {
+        return target != null && target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    private void updateShareButton() {
+        shareButton.setEnabled(isPreviewReady());
+    }
+
+    /**
+     * Updates the share button after every layout pass while the dialog is on screen. The observer
+     * belongs to the window, so the listener is registered again each time the view is attached.
+     */
+    private void watchPreview() {
+        final ViewTreeObserver.OnGlobalLayoutListener onLayout = this::updateShareButton;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(onLayout);
+            }
+        });
     }
 
     @SuppressLint("RestrictedApi")
     public ShareSleepDialog builder() {
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_sleep, null);
 
-        Button share = view.findViewById(R.id.dialog_share_sleep_share);
-        share.setOnClickListener(view1 -> share());
+        shareContent = view.findViewById(R.id.dialog_share_sleep_content);
+
+        shareButton = view.findViewById(R.id.dialog_share_sleep_share);
+        shareButton.setEnabled(false);
+        shareButton.setOnClickListener(view1 -> share());
 
         ImageView close = view.findViewById(R.id.close_button);
         close.setOnClickListener(view1 -> dismiss());
 
         viewPager = view.findViewById(R.id.view_paper);
 
-        DialogShareSleepFragment fragment = new DialogShareSleepFragment(entity);
+        fragment = new DialogShareSleepFragment(entity);
+        watchPreview();
         // viewPager 适配器
         ShareSleepPagerAdapter adapter = new ShareSleepPagerAdapter(this, activity, fragment);
         viewPager.setAdapter(adapter);
